The options tab tests check cancelling only for a package that is already on. A cancelled switch-on that leaves the switch on, or still reaches the server, would go unnoticed. The refused switch-on test also checks only the wording, not what the server holds afterwards. Both cases should be pinned down, so that a switch-on that does not go through provably changes nothing.

The test called cancellingKeepsThePackageAsItWas promises something general, but it taps only "Internet 5 GB", which is already on. That covers one direction of the toggle. A CompoundButton flips itself on performClick, so the page has to hold or restore the old state when the user backs out. Code that gets this wrong by always putting the switch back to on would satisfy the present check and still be broken for a package that is off.

The refused case has a similar hole. It looks at the server's message, the retry label and the missing "Potvrdi", which are all texts. If the backend answered "Paket Dnevni internet je već uključen." and still appended the package, those three checks would pass while the account held the same package twice.

For the first gap I prefer a separate test to stretching the cancel test, because the starting states are opposite and a failure should say which direction broke. It starts by asserting that "Dnevni internet" is off, so a wrong starting state fails there and not further down. With the dialog open, it checks that the question is not "Želiš li isključiti paket?" and that the server list is still just pak_net_5gb, which separates a request sent too early from one sent on cancel. I don't assert the exact switch-on question, since I would be guessing its wording; ruling out the switch-off question is enough.

Take a page that leaves the switch on after "Odustani". With "Internet 5 GB" the switch should be on anyway, so today's check passes. With "Dnevni internet" the new check expects false, gets true and fails. On a correct page the list is pak_net_5gb both before and after the cancel, and "Internet 5 GB" stays on. The test then taps the same package again and confirms, expecting pak_net_5gb followed by pak_net_dan. This catches hidden leftover state: a page that still believed the package was on would ask to switch it off the second time. I expect the dialog to offer "Potvrdi" again after a cancel, as it does on a first tap.

For the refusal, one equality on the whole list is sharper than a contains check. A backend that refuses properly leaves pak_net_5gb and pak_net_dan, while one that appends regardless leaves pak_net_dan twice, which a contains check would accept. I leave the switch position out of that test on purpose: the package dialog is still up and offering a retry, so what the switch behind it should show at that moment is a design question that still has to be checked. All of this uses helpers the tests already rely on, and no existing assertion gets weaker.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void cancellingASwitchOnLeavesThePackageOff() {
+        openOptions();
+        assertFalse(packageSwitch("Dnevni internet").isChecked());
+        packageSwitch("Dnevni internet").performClick();
+        View firstDialog = dialog().getWindow().getDecorView();
+        assertFalse(texts(firstDialog).contains("Želiš li isključiti paket?"));
+        // Opening the dialog alone must not change anything on the server.
+        assertEquals(List.of("pak_net_5gb"), activePackages());
+        tap(firstDialog, "Odustani");
+
+        assertEquals(List.of("pak_net_5gb"), activePackages());
+        assertFalse(packageSwitch("Dnevni internet").isChecked());
+        assertTrue(packageSwitch("Internet 5 GB").isChecked());
+
+        // If the page wrongly took the package for on, the next tap would ask to switch it off.
+        packageSwitch("Dnevni internet").performClick();
+        View secondDialog = dialog().getWindow().getDecorView();
+        assertFalse(texts(secondDialog).contains("Želiš li isključiti paket?"));
+        tap(secondDialog, "Potvrdi");
+
+        assertEquals(List.of("pak_net_5gb", "pak_net_dan"), activePackages());
+        assertTrue(packageSwitch("Dnevni internet").isChecked());
+    }
+
+    @Test
     public void cancellingKeepsThePackageAsItWas() {
         openOptions();
         // Tapping a package that is already on asks whether to switch it off.
@@ -82,6 +107,8 @@
         // The package dialog stays shown and offers a retry instead of "Potvrdi".
         assertTrue(texts(packageDialog).contains("Pokušaj ponovno."));
         assertFalse(texts(packageDialog).contains("Potvrdi"));
+        // The refusal leaves the server's list alone: the package is there once, not twice.
+        assertEquals(List.of("pak_net_5gb", "pak_net_dan"), activePackages());
     }
 
     @Test
